Once a list of payroll policy options has loaded for an employee option, the filter repository ignores every later result for it. The repository is registered as a single instance, so policies added or withdrawn afterwards never reach the filter while that instance lives.

Let a caller ask for the loaded options to be loaded again, for one employee option or for all of them, and see which reloads are still outstanding. The old list should stay available until a new one loads successfully, and a failed reload must not wipe it. Without such a request, the first loaded list still stays.

The rule that causes the trouble sits in setPayrollPolicyOptions. It looks up the current entry for the employee option, takes getOrNull of it, and writes the incoming result only when that gives null. A missing entry and a failed entry both give null, so those are replaced. A successful entry gives a list, even an empty one, and from then on nothing gets past the check.

As a guard against redundant loads overwriting each other, this is reasonable, and I want to keep it as the default. What is missing is a way to say that the held list is out of date. The module registers the class with singleOf and binds it to FilterRepository, so the same instance probably lives as long as the process does. A policy list that changes elsewhere then stays wrong here until the app restarts.

The obvious alternative is to let any success replace the held one. That changes results for today's callers: some of them may well call setPayrollPolicyOptions more than once and count on the first list staying. Another is to drop the entry, so that the next result is accepted again. That needs very little code, but it makes the options vanish from payrollPolicyOptions while the new load runs, and if that load fails the user is left with a failure in place of a usable list.

So I keep the entry and record the wish separately. A third state flow, _payrollPolicyOptionsToReload, holds the set of employee options whose list is due for replacement. setPayrollPolicyOptions consults it: a missing or failed entry is replaced by whatever arrives, as now, and a loaded list is replaced only if a reload is pending and the incoming result is a success. When such a replacement happens, the mark is cleared.

Take an employee option that holds success(listA), and suppose success(listB) arrives. Under the present lines result is listA, so the write is skipped and payrollPolicyOptions still gives listA. Under the new lines, without a request, replacesLoaded is false and the map comes back unchanged, so the answer is listA again. After requestPayrollPolicyOptionsReload for that option, replacesLoaded is true, the entry becomes success(listB), and the option leaves the pending set.

Now let the reload fail first: success(listA) is held, a reload is pending, and failure(e) arrives. The present lines ignore it, and the new ones do too, because options.isSuccess is false and the held list is not null. The mark also stays, so a retry that delivers success(listB) is accepted without a second request. The caller that ran the load already has the failure in hand, so I do not put it into the map at the cost of the list.

The pending set is worth exposing as a read-only StateFlow and not just keeping private. A MutableStateFlow does not emit when the new value equals the old one, so a reload that returns the same policies changes nothing a collector of payrollPolicyOptions can see. Someone showing a progress indicator needs another signal that the reload has finished, and the option leaving the set is that signal. I update the options first and the set second, so whoever sees the mark go finds the new list already in place.

A request only makes sense where a list is loaded. For a missing or failed entry the next result is accepted anyway, and marking it would leave a pending reload that describes nothing. The single-option function therefore checks isSuccess on the held entry, and the version for all options collects the keys whose entry is a success. A loaded list is never replaced by a failure, so a marked option always has a list behind it.

Concurrency needs some care, since there are now two flows. At present the check is made outside update, so two first results arriving together could both pass it and the later one would win. I move the check into the update lambda, which is rerun on the current map if another writer gets in between, so the first list really does stay. The pending flag is read once, before the options change, and the mark is cleared only if that read found it. A first request that slips in during the call thus survives for the next result.

One limit remains: a load that was already running when the request is made can satisfy it if it succeeds. Telling such a result apart would need a token handed out at the start of each load, and setPayrollPolicyOptions has no parameter for one. I accept that, because the result is still one that arrives after the request. I also leave homePayrollPolicyFilterState alone. Whether a selected policy that has disappeared from the new list should be dropped is a product decision, and it depends on how PayrollPolicyFilter is built, which still has to be checked.

The new members go on the class itself and not on the interface, whose signatures I leave as they are. Since singleOf registers the class under its own type as well as the bound one, a caller can obtain it that way, and moving the functions up to FilterRepository can follow once a screen uses them. The constructor must not gain a parameter, because the constructor reference in the module would make Koin try to resolve it. The header comment, the class comment that counts two flows and the comment giving the listA and listB example all need to match the new rule.

Tests should pin the default first: success(listA) then success(listB) without a request leaves listA, and failure(e) then success(listA) gives listA. With a request, listB replaces listA and the pending set becomes empty, while failure(e) leaves both the list and the mark. A request for an option with no entry or a failed one should leave the set empty. The request for all should mark only options with a loaded list, and a reload returning an equal list should still clear its mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time card management filters. The chosen employee level is persisted as JSON in the
  * injected storage and read back as a flow. The home payroll policy selections and the loaded
- * payroll policy options live only in memory, in state flows keyed by employee option. Reading and
+ * payroll policy options live only in memory, in state flows keyed by employee option. The first
+ * list loaded for an employee option is kept until a reload is requested for it. Reading and
  * writing the employee level both pick kotlinx.serialization when the entity type is serializable
  * all the way down, and Moshi otherwise, and both run on the storage's default dispatcher.
  */
@@ -34,8 +35,8 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Apart from the storage, all state lives in the two MutableStateFlows, so a new instance starts
- * with empty payroll policy selections and options.
+ * Apart from the storage, all state lives in the three MutableStateFlows, so a new instance starts
+ * with empty payroll policy selections and options, and with no pending reloads.
  */
 internal class FilterRepositoryImpl(
     private val timeCardManagementStorage: Storage<TimeCardManagementStorageKeys>,
@@ -45,6 +46,10 @@
     private val _payrollPolicyOptions = MutableStateFlow(
         mapOf<FilterOption.Employee, Result<List<FilterOption.PayrollPolicy>>>(),
     )
+    /**
+     * The accepted result for each employee option. While a reload is pending, the list loaded
+     * earlier stays here until its replacement arrives.
+     */
     override val payrollPolicyOptions: StateFlow<Map<FilterOption.Employee, Result<List<FilterOption.PayrollPolicy>>>> =
         _payrollPolicyOptions.asStateFlow()
     /**
@@ -104,6 +109,16 @@
     override val homePayrollPolicyFilterState: StateFlow<Map<FilterOption.Employee, PayrollPolicyFilter?>> =
         _homePayrollPolicyFilterState.asStateFlow()
 
+    private val _payrollPolicyOptionsToReload = MutableStateFlow(emptySet<FilterOption.Employee>())
+
+    /**
+     * The employee options whose loaded payroll policy options are still to be replaced. An option
+     * leaves the set once a reload has succeeded, even when the new list equals the old one and
+     * payrollPolicyOptions therefore emits nothing.
+     */
+    val payrollPolicyOptionsToReload: StateFlow<Set<FilterOption.Employee>> =
+        _payrollPolicyOptionsToReload.asStateFlow()
+
     /**
      * Encodes the option's storage entity with the same serializer choice that employeeFilterState
      * uses for decoding. It stores the result under the same scope, name and storage type that the
@@ -151,18 +166,50 @@
         _homePayrollPolicyFilterState.value = defaultHomePayrollPolicyFilterState
     }
 
+    /**
+     * Asks for the loaded payroll policy options of one employee option to be replaced by the next
+     * successful result passed to setPayrollPolicyOptions. Does nothing when no list is loaded,
+     * since any result is accepted then anyway.
+     */
+    fun requestPayrollPolicyOptionsReload(employeeFilterOption: FilterOption.Employee) {
+        if (payrollPolicyOptions.value[employeeFilterOption]?.isSuccess == true) {
+            _payrollPolicyOptionsToReload.update { it.plus(employeeFilterOption) }
+        }
+    }
+
+    /**
+     * Asks for every list of payroll policy options loaded so far to be replaced.
+     */
+    fun requestAllPayrollPolicyOptionsReload() {
+        val loadedOptions = payrollPolicyOptions.value.filterValues { it.isSuccess }.keys
+        _payrollPolicyOptionsToReload.update { it.plus(loadedOptions) }
+    }
+
     override fun setPayrollPolicyOptions(
         employeeFilterOption: FilterOption.Employee,
         options: Result<List<FilterOption.PayrollPolicy>>,
     ) {
-        // GetOrNull is null both when the option has no entry and when its stored Result is a
-        // failure.
-        val result = payrollPolicyOptions.value[employeeFilterOption]?.getOrNull()
-        // Only a missing or failed entry is replaced, so the first success for an option stays.
-        // For example, after success(listA), a later success(listB) is ignored, but after
-        // failure(e), success(listA) is stored.
-        if (result == null) {
-            _payrollPolicyOptions.update { it.plus(employeeFilterOption to options) }
+        // Read once, before the options change, so that a first reload request made during this
+        // call is not cleared below and still applies to the next result.
+        val reloadRequested = employeeFilterOption in _payrollPolicyOptionsToReload.value
+        // A failed reload keeps both the loaded list and the request, so a retry can succeed.
+        val replacesLoaded = reloadRequested && options.isSuccess
+        _payrollPolicyOptions.update { current ->
+            // GetOrNull is null both when the option has no entry and when its stored Result is a
+            // failure.
+            val result = current[employeeFilterOption]?.getOrNull()
+            // Without a reload request, only a missing or failed entry is replaced. For example,
+            // after success(listA), a later success(listB) is ignored unless a reload was
+            // requested, but after failure(e), success(listA) is always stored.
+            if (result == null || replacesLoaded) {
+                current.plus(employeeFilterOption to options)
+            } else {
+                current
+            }
+        }
+        // Cleared last, so whoever sees the request go finds the new list already in place.
+        if (replacesLoaded) {
+            _payrollPolicyOptionsToReload.update { it.minus(employeeFilterOption) }
         }
     }
 }
